The test helpers can only seed the database with a top-level JSON object. Objects nested inside arrays and JSON nulls reach the database as parser objects instead of plain values. Bare values such as a number or an array cannot be written at all.

Reading is just as limited. A test gets a raw snapshot back, and nothing turns a stored subtree into something that compares cleanly with JSON the test wrote. That comparison breaks on key order and on whole numbers stored as a different type.

Wanted: `put` accepts any JSON value at any depth. Tests can also read a path back as stable JSON text, or assert it equals expected JSON.

Today `put` parses its text with `new JSONObject(json)` and hands the result to `toMap`. `toMap` walks the keys. A member that is a `JSONObject` becomes a map and a member that is an `org.json.JSONArray` goes to `toList`. Anything else is passed through untouched. `toList` copies each element with `a.get(i)` as it is, and its comment says so: only arrays of plain values become fully plain lists.

That leaves two holes on the writing side. An array of objects, which is a very natural shape for game state like a list of players or cards, reaches `setValue` as a `List` holding `JSONObject` instances. A JSON `null` member reaches it as the `JSONObject.NULL` sentinel rather than a Java null. The database double probably expects the plain values that the real client accepts: maps, lists, strings, numbers, booleans and null. A parser object inside that tree is at best stored as something odd and at worst rejected.

The third limit is that only objects are accepted. For `put("a/n", "7")` the `JSONObject` constructor throws, with a message that the Integer cannot be converted to a JSONObject. The same happens for `put("a/l", "[1,2]")`. There is also no way to clear a path through `put`.

On the reading side there is only `snapshot`, which returns the raw `DataSnapshot`, or null if no callback ran during `idle(0)`. A test that seeded data with JSON and wants to check what the code under test left behind has to take that snapshot apart itself. A naive comparison also trips over two things. Key order is not stable across maps. And `3` parsed from JSON is an `Integer`, while the database hands whole numbers back as `Long` if it behaves like the real client, so `Integer.equals(Long)` is false.

I want one conversion used everywhere: a small `plain` function that maps any parsed JSON value to its plain Java form. `JSONObject.NULL` becomes null, a `JSONObject` goes to `toMap`, a `JSONArray` goes to `toList`, and anything else passes through. `toMap` and `toList` both call `plain` on each member, so the recursion reaches every depth, including objects inside arrays inside objects. This replaces the nested ternary in `toMap`, which did not convert the elements of arrays and could not deal with the null sentinel. A tweak to `toList` alone would leave the null case and the top-level restriction in place, so one function that every path goes through is cleaner.

For the top level, `put` parses with `new JSONTokener(json).nextValue()` instead of the `JSONObject` constructor, so the text can be any JSON value. Objects still go through `toMap`, so every existing call with an object whose tree holds no null member and no object inside an array keeps doing the same thing. Arrays, strings, numbers and booleans are now written as they are, and a bare `null` reaches `setValue(null)`, which clears the path if the double follows the real client's rule. Empty text still throws a `JSONException`, as it does now. One edge worth knowing is that the tokener is lenient: a bare word that is not a JSON literal comes back as a string, so `put("p", "abc")` stores the string "abc" where it used to throw. I accept that for a test helper and mention it here rather than adding a strictness check that the old path never had either.

For reading, a private `read` takes the existing `snapshot` and returns `getValue()` from it. If no callback arrived, `snapshot` yields null, and I throw an `AssertionError` naming the path. That matches how `waitFor` fails loudly instead of letting a confusing null flow on. `snapshot` itself stays exactly as it is, since callers may use its null.

Two public helpers sit on top of `read`. `json(path)` returns the stored value as compact JSON text. `assertJson(path, expected)` parses the expected text through the same `plain` conversion, compares it with what was read, and on a mismatch fails with both sides printed as JSON. Both first pass their values through a `normal` function. It rebuilds maps and lists. It turns every integral boxed type into `Long`, and a floating value whose double is whole (`d == (long) d`) into `Long` as well, otherwise into `Double`. It also drops map members whose value is null, because the database keeps no null children, so `{"a":null,"b":1}` written by a test should match `{"b":1}` read back.

The whole-number check deliberately avoids `Math.rint`. For 1e20, `(long) d` saturates at `Long.MAX_VALUE`, whose double value is not 1e20, so the value stays a Double instead of silently becoming the wrong long. Infinities and NaN fail the same equality and stay doubles too. Integral types go straight through `longValue()`, so a `Long` above 2^53 keeps its exact value instead of making a trip through double.

The text form is produced by a small `text` function rather than `JSONObject.toString`, because I want object keys sorted. It copies each map into a `TreeMap` before writing. Strings are escaped with `JSONObject.quote`, null prints as `null`, and numbers and booleans print with `String.valueOf`. Two equal trees therefore always print the same text, which makes `json` usable in a plain string equality and makes the failure message of `assertJson` easy to diff by eye.

Here are two examples. First, `put("a", "{\"b\":[{\"c\":1}]}")`. Today `setValue` receives a map whose `b` is a list holding one `JSONObject`. With the change it receives `{b=[{c=1}]}`, where the inner element is a `HashMap` with `c` mapped to Integer 1. If the database then returns `c` as Long 1, `assertJson("a", "{\"b\":[{\"c\":1}]}")` passes, because both sides normalise to Long 1. `json("a")` gives `{"b":[{"c":1}]}`.

Second, `put("s", "7")`. Today it throws. With the change it stores 7, and `json("s")` gives `7`. A stored `{"z":1,"a":"x"}` reads back as `{"a":"x","z":1}` whatever order the map iterates in.

Apart from these methods, only a few surrounding things have to follow. The file's header comment and the class comment should mention the JSON round trip. The `toMap` and `toList` comments become untrue and are rewritten. `JSONArray` and `JSONTokener` are imported next to `JSONObject`, with `TreeMap` and `Objects` next to the other `java.util` imports. `toList` takes a `JSONArray` by its short name now that it is imported, which is the same type.

A test of these helpers should pin down the following cases. An array of objects round-trips through `put` and `assertJson`. A null member is ignored in the comparison. A bare scalar can be written and read back. `assertJson` fails with both JSON texts in the message when the values differ. `json` orders keys the same way regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. fresh resets the database and signs a user in,
- * put and snapshot write and read paths, and idle and waitFor run the main looper while background
- * threads work. The remaining helpers send touch events to the game view and press dialog buttons.
+ * put and snapshot write and read paths, json and assertJson read a path back as JSON, and idle
+ * and waitFor run the main looper while background threads work. The remaining helpers send touch
+ * events to the game view and press dialog buttons.
  * Most helpers end with idle(0), so listener callbacks posted to the main looper have run before
  * the caller asserts.
  */
@@ -27,17 +28,21 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 @SuppressWarnings("unchecked")
-/** What the tests do as the host: a fresh database and sign-in, the main looper run, taps. */
+/** What the tests do as the host: a fresh database and sign-in, JSON in and out of it, the main looper run, taps. */
 public class Host {
 
     public static DatabaseReference fresh(String uid) {
@@ -51,9 +56,12 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** Writes a JSON object at path through the database's own API. */
+    /**
+     * Writes a JSON value at path through the database's own API. The value may be an object, an
+     * array, a string, a number, a boolean or null, and null clears the path.
+     */
     public static void put(String path, String json) throws Exception {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(toMap(new JSONObject(json)));
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(plain(new JSONTokener(json).nextValue()));
         idle(0);
     }
 
@@ -61,19 +69,26 @@
         Map<String, Object> m = new java.util.HashMap<>();
         for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
             String k = it.next();
-            Object v = o.get(k);
-            // Nested objects become maps recursively and arrays become lists, so the database
-            // receives plain Java values.
-            m.put(k, v instanceof JSONObject ? toMap((JSONObject) v) : v instanceof org.json.JSONArray ? toList((org.json.JSONArray) v) : v);
+            // Nested objects become maps and arrays become lists at every depth, and a JSON null
+            // becomes a Java null, so the database receives plain Java values.
+            m.put(k, plain(o.get(k)));
         }
         return m;
     }
 
-    private static java.util.List<Object> toList(org.json.JSONArray a) throws Exception {
+    private static java.util.List<Object> toList(JSONArray a) throws Exception {
         java.util.List<Object> l = new java.util.ArrayList<>();
-        // Elements are copied as they are; only arrays of plain values become fully plain lists.
-        for (int i = 0; i < a.length(); i++) l.add(a.get(i));
+        // Elements go through the same conversion, so objects inside arrays become maps too.
+        for (int i = 0; i < a.length(); i++) l.add(plain(a.get(i)));
         return l;
+    }
+
+    /** Turns one parsed JSON value into the plain Java value the database stores. */
+    private static Object plain(Object v) throws Exception {
+        if (v == JSONObject.NULL) return null;
+        if (v instanceof JSONObject) return toMap((JSONObject) v);
+        if (v instanceof JSONArray) return toList((JSONArray) v);
+        return v;
     }
 
     /** The value at path, as a snapshot handed to a listener. */
@@ -90,6 +105,83 @@
         });
         idle(0);
         return out[0];
+    }
+
+    /** The plain value at path as the database hands it back, failing if no value event arrived. */
+    private static Object read(String path) throws InterruptedException {
+        DataSnapshot s = snapshot(path);
+        if (s == null) throw new AssertionError("no value arrived for " + path);
+        return s.getValue();
+    }
+
+    /**
+     * The value at path as compact JSON text, or "null" when nothing is stored there. Object keys
+     * come out sorted, so the text is the same however the database orders children.
+     */
+    public static String json(String path) throws Exception {
+        return text(normal(read(path)));
+    }
+
+    /**
+     * Fails unless the value at path equals the JSON value expected. Objects compare without
+     * regard to key order, null members count as absent, and whole numbers compare equal however
+     * they are stored, so an expected 3 matches a stored 3L.
+     */
+    public static void assertJson(String path, String expected) throws Exception {
+        Object want = normal(plain(new JSONTokener(expected).nextValue()));
+        Object got = normal(read(path));
+        if (!Objects.equals(want, got))
+            throw new AssertionError(path + ": expected " + text(want) + " but was " + text(got));
+    }
+
+    /** Gives values one form, so that values parsed from JSON and values read back compare equal. */
+    private static Object normal(Object v) {
+        if (v instanceof Map) {
+            Map<String, Object> m = new java.util.HashMap<>();
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) v).entrySet()) {
+                // The database keeps no null children, so a null member counts as absent.
+                if (e.getValue() != null) m.put(e.getKey(), normal(e.getValue()));
+            }
+            return m;
+        }
+        if (v instanceof List) {
+            List<Object> l = new java.util.ArrayList<>();
+            for (Object o : (List<Object>) v) l.add(normal(o));
+            return l;
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+            return ((Number) v).longValue();
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            // 2.0 and 2 are the same number. Values too large for a long, infinities and NaN fail
+            // this check and stay doubles.
+            if (d == (long) d) return (long) d;
+            return d;
+        }
+        return v;
+    }
+
+    /** Compact JSON text for a plain value, with object keys in sorted order. */
+    private static String text(Object v) {
+        if (v == null) return "null";
+        if (v instanceof Map) {
+            StringBuilder b = new StringBuilder("{");
+            for (Map.Entry<String, Object> e : new TreeMap<>((Map<String, Object>) v).entrySet()) {
+                if (b.length() > 1) b.append(',');
+                b.append(JSONObject.quote(e.getKey())).append(':').append(text(e.getValue()));
+            }
+            return b.append('}').toString();
+        }
+        if (v instanceof List) {
+            StringBuilder b = new StringBuilder("[");
+            for (Object o : (List<Object>) v) {
+                if (b.length() > 1) b.append(',');
+                b.append(text(o));
+            }
+            return b.append(']').toString();
+        }
+        if (v instanceof String) return JSONObject.quote((String) v);
+        return String.valueOf(v);
     }
 
     /** Lets background threads work for ms, running the main looper meanwhile. */
